Repeat launches in these routing tests are always started with a bare intent, while real users come back through the launcher intent declared in the manifest. Routing should also be checked when a signed-in user reopens the app from the launcher, so the tests match real use.

The first test reads the launcher intent from the package manager and confirms it points at ShowActivity. It then starts the entry screen with that intent, but only for the first launch. Every repeat launch goes through route(), which calls Robolectric.buildActivity(ShowActivity.class) with no intent. So no repeat-launch test starts the entry screen with the ACTION_MAIN / CATEGORY_LAUNCHER intent the launcher actually sends. If ShowActivity's routing ever came to depend on the incoming intent's action or categories, these tests would not notice.

I want route() to accept an optional launch intent rather than hard-coding one path. The existing no-argument route() stays and passes null, so the three current tests keep their exact behaviour and assertions. When an intent is given, the controller is built with buildActivity(ShowActivity.class, launch), the same call the first test already uses. The rest is shared: clearing first_instant_<versionCode>, idling until isFinishing, and collecting started intents newest-first. A separate launcher-only helper would duplicate all of that. Switching route() to the launcher intent everywhere would quietly change what the existing tests cover.

The new case signs in a fresh phone with no study goal, fetches the launcher intent the same way the first test does, and routes with it. Today the bare launch of such a user yields [MainActivity, StudyIntentScoreActivity]. Launched from the launcher intent, the same user should yield the same two names in the same order, and the test pins exactly that. Because route() still clears the first-launch flag before building the activity, the intro is not involved, so the list should contain only the routing targets. That the launcher intent carries its component is already asserted in the first test, so the new case does not need to re-check it.

The route() javadoc has to mention the optional intent. The file header's description of route() stays true as written.

@@ -88,6 +88,15 @@
         assertEquals(Arrays.asList(MainActivity.class.getName(), StudyIntentScoreActivity.class.getName()), route());
     }
 
+    /** A repeat launch through the manifest's launcher intent routes the same way as a bare launch. */
+    @Test
+    public void loggedInWithoutStudyGoalFromTheLauncherIsAskedForIt() throws Exception {
+        StubServer.signIn(StubServer.newPhone());
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(Arrays.asList(MainActivity.class.getName(), StudyIntentScoreActivity.class.getName()), route(launch));
+    }
+
     @Test
     public void loggedInWithGoalButNoTestIsSentToTheTestThenWithTestToMain() throws Exception {
         String token = StubServer.signIn(StubServer.newPhone()).getData().getToken();
@@ -106,11 +115,21 @@
 
     /** Launches ShowActivity past its first launch and returns the activities it opens, in order. */
     private static List<String> route() throws Exception {
+        return route(null);
+    }
+
+    /**
+     * Like route(), but starts ShowActivity with the given launch intent; a null intent starts it
+     * with a bare intent.
+     */
+    private static List<String> route(Intent launch) throws Exception {
         // Setting first_instant_<versionCode> to false makes the entry screen treat this as a
         // repeat launch of the installed version.
         PreferenceUtils.setPrefBoolean(ZhanToeflApp.getContext(),
                 "first_instant_" + VersionUtils.getVersionCode(ZhanToeflApp.getContext()), false);
-        final Activity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        final Activity show = (launch == null
+                ? Robolectric.buildActivity(ShowActivity.class)
+                : Robolectric.buildActivity(ShowActivity.class, launch)).setup().get();
         // The entry screen finishes after starting its targets, so its finishing state marks the
         // end of routing.
         StubServer.idleUntil(show::isFinishing);
